The check that stops a run when a proto field collides with a column that a wire adds is tested only for the AUDITABLE wire, through a field named created_by. A DELETABLE table with a deleted_by field, which would collide with the DELETED_BY column, is never exercised. The capture of System.err sits inline in the one test, so each new collision case would repeat it. I want the DELETABLE collision covered too: the run fails, logs a violation naming the field and the wires, and writes no changelog. The capture should also be easy to reuse.

Today the last test writes a Ledger proto with the wires IDENTIFIABLE and AUDITABLE and a field created_by. It swaps System.err for a buffer, runs WireMain.run, expects an IllegalStateException, and restores System.err in a finally block. It then checks for the message "Column createdBy is not allowed to be wired with wire [IDENTIFIABLE, AUDITABLE] @ Table com.example.shop.domain.Ledger" and checks that master.xml was never written. That covers one wire. The generator almost certainly checks field names against the columns of every wire on the table, but nothing pins this down for any wire other than AUDITABLE.

The first test already shows that DELETABLE adds a column named DELETED_BY. The Payment entity gets "name = \"DELETED_BY\"" without declaring such a field. The camel-case form the validator compares against is probably deletedBy, just as created_by becomes createdBy. So a proto field deleted_by on a DELETABLE table is the natural second case. It checks a wire that the suite already relies on elsewhere, so the expected column name rests on what the other tests already assert.

The awkward part is the capture block. It is about eight lines of save, swap, try, assertThrows and restore, and the comment explains why the restore has to sit in finally. Copying it into a second test would duplicate both the code and the reasoning. If one copy later dropped the finally, a failed assertion could leave System.err pointing at a dead buffer for the tests that run after it. So I move it into one package-private helper next to parseMaster. The helper runs the generator in the temp directory, asserts the IllegalStateException, restores the stream, and returns the captured text as UTF-8. The comment about finally moves with it.

I also considered a helper that writes a proto from a message body. Every test repeats the same syntax, package and import header. That cleanup would touch the first two tests as well and has nothing to do with failure cases, so I leave it alone. A parameterised test over several wires is also possible, but I would have to guess column names for wires the suite never shows, such as VERSIONABLE's exact field name. I keep to the wire whose column is already visible in assertions.

The existing test keeps its exact checks. It calls the helper and asserts on the returned string with the same message text, and it still asserts that master.xml does not exist afterwards. Nothing is loosened. The only difference is where the capture code lives.

The new test copies the shop and writes archive.proto with a message Archive. The table is ARCHIVE with wires IDENTIFIABLE and DELETABLE, and the one field is int64 deleted_by, mapped to a column named REMOVER. I give the column a different name on purpose, as the Ledger case does with AUTHOR. That way the collision comes from the field name and not from the column name, which matches how the existing message reports createdBy rather than AUTHOR.

For the present Ledger input, the helper returns a log containing "Column createdBy is not allowed to be wired with wire [IDENTIFIABLE, AUDITABLE] @ Table com.example.shop.domain.Ledger", just as the inline code does now. For the Archive input the expected log contains "Column deletedBy is not allowed to be wired with wire [IDENTIFIABLE, DELETABLE] @ Table com.example.shop.domain.Archive". The wire list is printed in the order the proto declares it, following the pattern of the existing message. If the validator only knew about AUDITABLE columns, the Archive run would not throw. assertThrows would then fail inside the helper and still restore System.err.

The new test also asserts that src/main/resources/liquibase/shop/master.xml is absent. This confirms the run stops before any changelog output for this wire too. I do not assert anything about the domain sources, because the suite only states that changelog writing is skipped, not that entity writing is. The helper needs no new imports: ByteArrayOutputStream, PrintStream, StandardCharsets and assertThrows are already imported, and the helper throws nothing checked, because assertThrows accepts a throwing executable.

@@ -172,19 +172,12 @@
         return changeLog.getChangeSets();
     }
 
-    @Test
-    void aColumnNamedLikeAWiredColumnStopsTheRun() throws IOException {
-        copyShop();
-        // The field created_by becomes createdBy, the same name as a column the AUDITABLE wire
-        // adds, which must fail validation.
-        Files.writeString(dir.resolve("src/main/proto/com/example/shop/domain/ledger.proto"), "syntax = \"proto3\";\n\n"
-                + "package com.example.shop.domain;\n\nimport \"hope/persistence/persistence.proto\";\n\n"
-                + "message Ledger {\n"
-                + "  option (hope.persistence.table) = {name: \"LEDGER\" wires: [IDENTIFIABLE, AUDITABLE]};\n"
-                + "  int64 created_by = 1 [(hope.persistence.column) = {name: \"AUTHOR\", description: \"who\"}];\n"
-                + "}\n");
-        // System.err is swapped to capture the violation log and restored in finally, so a failing
-        // assertion cannot leave later tests writing into the buffer.
+    /**
+     * Runs the generator expecting a validation failure and returns what it logged to System.err.
+     * System.err is swapped to capture the violation log and restored in finally, so a failing
+     * assertion cannot leave later tests writing into the buffer.
+     */
+    String runAndCaptureViolations() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
@@ -193,11 +186,43 @@
         } finally {
             System.setErr(err);
         }
-
-        String logged = log.toString(StandardCharsets.UTF_8);
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void aColumnNamedLikeAWiredColumnStopsTheRun() throws IOException {
+        copyShop();
+        // The field created_by becomes createdBy, the same name as a column the AUDITABLE wire
+        // adds, which must fail validation.
+        Files.writeString(dir.resolve("src/main/proto/com/example/shop/domain/ledger.proto"), "syntax = \"proto3\";\n\n"
+                + "package com.example.shop.domain;\n\nimport \"hope/persistence/persistence.proto\";\n\n"
+                + "message Ledger {\n"
+                + "  option (hope.persistence.table) = {name: \"LEDGER\" wires: [IDENTIFIABLE, AUDITABLE]};\n"
+                + "  int64 created_by = 1 [(hope.persistence.column) = {name: \"AUTHOR\", description: \"who\"}];\n"
+                + "}\n");
+        String logged = runAndCaptureViolations();
         assertTrue(logged.contains("Column createdBy is not allowed to be wired with wire [IDENTIFIABLE, AUDITABLE]"
                 + " @ Table com.example.shop.domain.Ledger"), logged);
         // The run must stop before any changelog is written.
         assertFalse(Files.exists(dir.resolve("src/main/resources/liquibase/shop/master.xml")));
     }
+
+    @Test
+    void aColumnNamedLikeTheDeletableWireStopsTheRun() throws IOException {
+        copyShop();
+        // The field deleted_by becomes deletedBy, the column the DELETABLE wire adds as DELETED_BY
+        // (see Payment in the first test), so the check is not limited to the AUDITABLE wire.
+        Files.writeString(dir.resolve("src/main/proto/com/example/shop/domain/archive.proto"), "syntax = \"proto3\";\n\n"
+                + "package com.example.shop.domain;\n\nimport \"hope/persistence/persistence.proto\";\n\n"
+                + "message Archive {\n"
+                + "  option (hope.persistence.table) = {name: \"ARCHIVE\" wires: [IDENTIFIABLE, DELETABLE]};\n"
+                + "  int64 deleted_by = 1 [(hope.persistence.column) = {name: \"REMOVER\", description: \"who\"}];\n"
+                + "}\n");
+
+        String logged = runAndCaptureViolations();
+        assertTrue(logged.contains("Column deletedBy is not allowed to be wired with wire [IDENTIFIABLE, DELETABLE]"
+                + " @ Table com.example.shop.domain.Archive"), logged);
+        // The run must stop before any changelog is written.
+        assertFalse(Files.exists(dir.resolve("src/main/resources/liquibase/shop/master.xml")));
+    }
 }
